The check for a return to the foreground after more than 30 seconds and less than a day trusts the device's wall clock. If the clock is changed while the app is in the background, a short absence can pass and a real one can be missed. A first start with no earlier stop can also pass when the clock sits near its zero point. The check should judge the time really spent away, and count a first start, or a stop time ahead of the clock, as no absence. `backgroundTime` keeps its meaning, and the log wording stays, with the second logged span giving the real absence.

The `ON_START` branch works out how long the app was away by asking `TimeUtils.getTimeSpanByNow` for the span between `backgroundTime` and now. It then flips the result if it is negative and compares it with 30000 and `TimeConstants.DAY`. `backgroundTime` comes from `TimeUtils.getNowMills()` in `ON_STOP`. Both ends are therefore wall-clock readings, and the difference equals the time away only if nobody touches the clock in between.

That assumption is weak on a phone. The user can set the time by hand, and the system can correct it from the network while the app sits in the background. A time zone change is harmless, since these are epoch milliseconds, but a real clock correction goes straight into the interval.

The sign flip makes it worse. It is there so that the code need not care which way round the helper subtracts, but it also hides the one signal that something is wrong. A stop time that lies in the future, which can only mean that the clock went back, becomes an ordinary positive absence.

Take a stop at wall time 1 700 000 000 000 with 5 000 000 ms since boot. The clock is then set back one minute and the user returns after 10 s, so the wall clock reads 1 699 999 950 000. The present lines get a span of 50 000 in magnitude, which is above 30000 and below a day, so a 10 s absence passes. In the other direction, a 45 s absence during which the clock jumps two days ahead gives 172 845 000, above the 86 400 000 limit, and a return that should pass does not.

The first start has its own gap. `backgroundTime` begins at 0, so the span is the full epoch time. With a sane clock that is far above a day and the check fails, but only by luck. A device whose clock has fallen back to its zero point and reads 600 000, ten minutes in, yields an interval of 600 000 on a cold start. That passes although the app has never been in the background.

The right source for a duration is `SystemClock.elapsedRealtime()`. It counts from boot, ignores wall-clock changes and keeps counting in deep sleep. `uptimeMillis()` would be wrong here, because it stands still while the device sleeps, and a phone put away with the app in the background is the usual case. A reboot does no harm, because it ends the process and the remembered values go with it.

The obvious form is to store the elapsed time at the stop and subtract. I hesitate over that, because `backgroundTime` is a public `var` and some other code may probably read or assign it. If the interval stopped depending on it, an assigned value would silently lose its effect. So I keep `backgroundTime` as the wall-clock stop time and as the basis of the interval, and correct the result for whatever the clock did in between.

The correction needs one more remembered value: the wall clock minus the elapsed time at the moment of the stop. While nobody changes the clock, that offset is constant. At the next start I compute it again, and the difference between the two is the amount by which the clock was moved. The interval is now minus `backgroundTime` minus that shift. When `backgroundTime` is as `ON_STOP` left it, the wall-clock terms cancel and only the elapsed difference remains.

With the first example the offset at the stop is 1 699 995 000 000 and at the return 1 699 994 940 000, a shift of minus 60 000. The raw difference of minus 50 000 then becomes 10 000, and the check rightly fails. In the two-day example the shift is 172 800 000, the interval is 45 000, and the check passes.

For the first start I give the initial value a name, so that 0 visibly means that no stop has happened, and the interval is then simply 0. I prefer testing that value to testing `inBackground`, because a `backgroundTime` assigned from outside before any stop should still count. In that case no offset has been recorded, so the new field is nullable and no correction applies. A stop time that still lies ahead after all this is held at 0 rather than mirrored into a positive span.

Each pair of readings should share one wall-clock value. If `backgroundTime` and the offset came from two separate calls, a clock change landing between them would slip into the result. So the helper that computes the offset takes the wall time as an argument, and both the stop and the start read it once. The remaining gap between the wall reading and the elapsed reading is at most a few milliseconds, which does not matter against a limit of 30 seconds.

The log messages need some care, since the tests match messages under `logTag` by their prefix. I keep both span messages with their wording. The first still prints what `getTimeSpanByNow` returns, and the second prints the corrected interval. On a first start the second message now prints 0 instead of the epoch time. Having both is useful, because a difference in size between them shows directly that the clock was moved.

The two limits and the strict comparisons stay as they are, and so does the message for a qualifying return. A 45 s absence under an untouched clock still gives 45 000 and passes, and a 10 s one still fails. The comments that call the raw difference the basis of the check, and the one that explains the first start by its huge span, become false and need rewriting, as does the summary of shared state in the header.

A test should pin down five cases: an ordinary 45 s absence passes, a 10 s absence with the clock set back a minute does not, a 45 s absence with the clock set two days ahead does, a first start with the clock near zero does not, and a `backgroundTime` moved back by hand after a stop still lengthens the interval. The clock cases need a test environment that can move the wall clock apart from the elapsed clock. Whether the present test setup can do that still has to be checked.

@@ -3,13 +3,16 @@
  * the ad SDK, MMKV storage and the OkGo client, tracks foreground and background changes, starts a
  * delayed registration coroutine, resets storage on a privacy flag, and excludes listed ad and
  * download activities from AutoSize adaptation. onCreate fixes the call order. The lifecycle
- * callbacks share backgroundTime and inBackground, which ON_STOP writes and ON_START reads.
+ * callbacks share backgroundTime, clockOffsetAtStop and inBackground. ON_STOP writes all three;
+ * ON_START derives the time spent away from the first two, so that a wall clock changed in the
+ * meantime does not distort it, and clears inBackground.
  */
 package com.britelin.yljjs
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,12 @@
         const val logTag = "TAG"
 
         /**
+         * Value of backgroundTime until the first ON_STOP. A start that still finds it has no
+         * absence to measure.
+         */
+        private const val NEVER_STOPPED = 0L
+
+        /**
          * 获取context
          * @return Context
          */
@@ -59,8 +68,19 @@
         }
     }
 
-    var backgroundTime: Long = 0
+    /**
+     * Wall-clock time of the last ON_STOP in milliseconds, or NEVER_STOPPED before the first one.
+     * The distance from here to the current time is the time spent away only as long as nobody
+     * changes the clock; timeInBackground corrects for that.
+     */
+    var backgroundTime: Long = NEVER_STOPPED
     var inBackground = false
+
+    /**
+     * Result of clockOffset at the last ON_STOP, or null before the first one. Comparing it with
+     * the offset at the next ON_START shows how far the wall clock was moved in between.
+     */
+    private var clockOffsetAtStop: Long? = null
 
     /**
      * Swallows every uncaught exception from coroutines launched in coroutineScope, so a failing
@@ -136,6 +156,34 @@
     }
 
     /**
+     * Distance between the wall clock and the time since boot. It stays constant while both run
+     * normally and changes by exactly the amount by which the wall clock is set. elapsedRealtime
+     * is used because, unlike uptimeMillis, it keeps counting while the device sleeps.
+     * @param now wall-clock time in milliseconds, read once by the caller so that every value
+     * derived from it belongs to the same moment
+     */
+    private fun clockOffset(now: Long): Long {
+        return now - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds really spent in the background since backgroundTime, never negative.
+     *
+     * For example, when the clock is set back by 60 000 ms during an absence of 10 000 ms, the
+     * wall clock alone gives -50 000; subtracting the shift of -60 000 restores 10 000.
+     * @return 0 if the app has not been stopped yet or backgroundTime lies in the future
+     */
+    private fun timeInBackground(): Long {
+        if (backgroundTime == NEVER_STOPPED) return 0L
+
+        val now = TimeUtils.getNowMills()
+        // Without a recorded stop there is nothing to compare with, so no shift is assumed and a
+        // backgroundTime assigned from outside is taken as it is.
+        val clockShift = clockOffsetAtStop?.let { clockOffset(now) - it } ?: 0L
+        return (now - backgroundTime - clockShift).coerceAtLeast(0L)
+    }
+
+    /**
      * 监听程序进入前后台
      */
     fun registerLifecycleObserver(){
@@ -144,13 +192,15 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     Log.d(logTag, "onStateChanged: ON_START")
-                    // Milliseconds between the last ON_STOP and now, made non-negative on the next
-                    // line whatever sign TimeUtils returns; on the first start backgroundTime is
-                    // still 0, so the span is the full epoch time and exceeds the one-day limit
-                    // below.
-                    var interval = TimeUtils.getTimeSpanByNow(backgroundTime, TimeConstants.MSEC)
-                    Log.d(logTag, "onStateChanged:1 $interval")
-                    if (interval < 0) interval *= -1
+                    // Plain wall-clock span, only logged: it is wrong after a clock change, and
+                    // on the first start it is the full epoch time. If its size differs from the
+                    // interval logged below, the clock was moved during the absence.
+                    val wallClockSpan = TimeUtils.getTimeSpanByNow(backgroundTime, TimeConstants.MSEC)
+                    Log.d(logTag, "onStateChanged:1 $wallClockSpan")
+
+                    // Time really spent away, which is what the limits below are meant for; 0 on
+                    // the first start, so that one never passes whatever the clock says.
+                    val interval = timeInBackground()
                     Log.d(logTag, "onStateChanged:2 $interval")
 
                     // For example, returning 45 000 ms after ON_STOP passes, since 30 000 < 45 000
@@ -163,8 +213,12 @@
 
                 Lifecycle.Event.ON_STOP -> {
                     Log.d(logTag, "onStateChanged: ON_STOP")
-                    // Wall-clock stop time that the next ON_START measures against.
-                    backgroundTime = TimeUtils.getNowMills()
+                    // Stop time that the next ON_START measures against, together with the clock
+                    // offset that lets it recognise a changed wall clock. Both come from a single
+                    // reading, so a change between two readings cannot slip in.
+                    val now = TimeUtils.getNowMills()
+                    backgroundTime = now
+                    clockOffsetAtStop = clockOffset(now)
                     inBackground = true
                 }
 
